When a student has unfinished papers stored locally for several knowledge points, the knowledge tree takes only one of them into account: whichever comes first in tree order. If that one is older than the last upload, the server's knowledge point is marked, even though a different local paper is newer. If it is newer, any other recent local papers stay unmarked and their branches stay closed.

Please mark every knowledge point whose own local record is newer than the last upload, and mark the server's point only when the upload is newer than all local records. Trees with one local record or none must look as they do today.

The marking in syncKnowledge rests on a single local record. It calls findPaperRecord, which walks the tree depth-first and returns at the first node with a stored record. The save time read from that one record is then passed, together with the record, to checkRecord for every node on all three levels. Any other local record in the tree is never looked up, so it can influence neither flag.

The choice of that record depends on position and not on time. Tree order reflects the syllabus, while the comparison in checkRecord is about which work is more recent. As long as a student has at most one local record, the two cannot disagree. With two or more records, the first one in the tree may well be the oldest, and then the whole comparison against the upload timestamp uses the wrong save time.

Take a tree in which node 11 comes before node 25. Node 11 has a record saved at 100, node 25 has one saved at 300, lastKnowSpecialId is 7 and the upload timestamp is 200. Today findPaperRecord returns the record of node 11, so recordSaveTime is 100 for every node. Node 7 gets serviceRecord because 200 is greater than 100. Node 11 is not recorded because 100 is not greater than 200. Node 25 is not recorded either, because its id differs from the knowId of the chosen record. The newest work is invisible, and the student is pointed at the server's older progress.

With the new rule, the save times are 100 for node 11 and 300 for node 25, and the newest of them is 300. Node 7 is no longer marked, since 200 is not greater than 300. Node 11 stays unmarked, because its own save time is still older than the upload. Node 25 becomes recorded, since 300 is greater than 200. That is the result the two timestamps imply.

A second example shows the other half of the problem. Keep the upload at 200, but let node 11 be saved at 300 and node 25 at 250. Today only node 11 is recorded, although the record of node 25 is also newer than the upload. Under the new rule both nodes are recorded, and node 7 is still not marked because 200 is less than 300.

A smaller fix would be to keep a single record but pick the most recent one. That repairs the first example, yet in the second it would still hide node 25 behind node 11. Since recorded is a flag on each node, nothing in the marking itself demands that only one node carries it. Comparing each node with its own save time is the more direct reading of what the flag says.

The server mark needs a different comparison from the local one. If it were checked only against the local record of the server's own node, a student with one newer record elsewhere would suddenly see two marks where there is one today. So I compare the upload with the newest save time in the whole tree. For a single local record, that newest value is exactly the value used now, which keeps the result for that case unchanged.

This rule also keeps the two kinds of mark apart. serviceRecord requires the upload to be greater than every local save time, while recorded requires some local save time to be greater than the upload. Both can never hold within one tree as long as local records exist. When the upload equals the newest save time, neither comparison succeeds, just as equal times set neither flag today.

The case without any local record has its own branch and must keep it. There the server's node is marked whenever lastKnowSpecId is not 0, with no look at the upload timestamp. I therefore let newestSaveTime be null when no node holds a record, and do not fall back to 0. A record that exists but has no lastRecordSaveTime still counts as saved at 0, so it goes through the branch with timestamps, as it does now.

Since the newest save time must be known before the first node is marked, looking up records and marking nodes have to remain two separate passes. The first pass fills a map from knowSpecialId to save time, and the second reads it in checkRecord. The map only needs the times, because checkRecord uses nothing else from a record apart from its knowId, which is already the id the record was queried by. Where the query returns several records for one id, I keep taking the first, as findPaperRecord does.

The price is more database work when an early node has a record, because the search can no longer stop there. A tree with no records at all is already queried node by node to the end, so the worst case does not grow. A single query for all ids would be cheaper, but it would probably need a new method on cMbaDao, and I do not want to widen the change for that. I keep one sqlExecute call per node, in the same form as today.

Every stored paperDetail in the tree is now parsed, not just the one from the first record. A null paperDetail is handled through the safe call as before. A malformed one makes GsonUtils.fromJson throw, which today can only happen for the chosen record. I leave that handling alone, since silently treating damaged data as saved at 0 would be a separate decision.

The expansion rule needs no new code. A node opens when one of its children is marked, so two recorded nodes in different branches now open both branches. GKQuesPagerFragment creates this presenter and is itself the GKQuesPagerView, and the presenter's constructor and public methods keep their signatures, so it compiles as it is. It should still be checked that the fragment does not assume a single recorded row, for example when it scrolls to one.

Tests should pin down both examples with their expected marks, plus the cases that must not move: one local record older than, newer than and equal to the upload, and no local record with lastKnowSpecialId both 0 and set. One more case should put a record on a parent and another on its child, because the search today stops at the parent and never reaches the child. There both nodes should be recorded when both save times exceed the upload. The descriptions of the marking rules have to be updated along with the code, since they speak of a single local record.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject's three-level knowledge-point tree and the random-practice record, matches both
  * against locally stored paper records, and pushes the results to the view. knowledge() fetches
- * the tree. syncKnowledge() then marks which nodes hold a local or a server record and expands
+ * the tree. syncKnowledge() then marks every node whose local record is newer than the server's
+ * last upload, or the server's node when the upload is newer than all local records, and expands
  * their ancestors. diffKnowledge() flattens the tree into the visible rows. Deleting records
  * removes local data and either reloads the tree or notifies the view directly. The needRefresh
  * flags are reset once a reload has been started.
@@ -77,6 +78,7 @@
 
     /**
      * 同步学生做题记录和知识点列表
+     * 保存时间晚于服务端上传时间的本地记录都会被标记，其上层节点随之展开
      */
     private suspend fun syncKnowledge() {
         if (knowledgeData == null) {
@@ -86,18 +88,19 @@
             return
         }
         withContext(Dispatchers.IO) {
-            val paperRecord = findPaperRecord(knowledgeData?.subList)
-            // The record's paperDetail JSON supplies lastRecordSaveTime. When there is no record
-            // or no such field, 0 is used, so any positive upload timestamp counts as newer.
-            val paperDetail = GsonUtils.fromJson(paperRecord?.paperDetail, PaperDetail::class.java)
-            val recordSaveTime = paperDetail?.lastRecordSaveTime ?: 0
+            // All save times are collected before any node is marked, because the server's node is
+            // marked only when the upload is newer than every local record.
+            val saveTimes = mutableMapOf<Int, Long>()
+            collectSaveTimes(saveTimes, knowledgeData?.subList)
+            // null means that no node of the tree has a local record.
+            val newestSaveTime = saveTimes.values.sortedDescending().firstOrNull()
             val uploadTimeStamp = knowledgeData!!.lastUploadTimestamp
             knowledgeData?.subList?.forEach { lv1 ->
-                checkRecord(paperRecord, uploadTimeStamp, recordSaveTime, lv1)
+                checkRecord(saveTimes, newestSaveTime, uploadTimeStamp, lv1)
                 lv1.subList?.forEach { lv2 ->
-                    checkRecord(paperRecord, uploadTimeStamp, recordSaveTime, lv2)
+                    checkRecord(saveTimes, newestSaveTime, uploadTimeStamp, lv2)
                     lv2.subList?.forEach { lv3 ->
-                        checkRecord(paperRecord, uploadTimeStamp, recordSaveTime, lv3)
+                        checkRecord(saveTimes, newestSaveTime, uploadTimeStamp, lv3)
                     }
                     // A node is expanded when any child is marked, and level one also expands when
                     // a child is expanded. A marked third-level node therefore opens both of its
@@ -114,29 +117,31 @@
 
     /**
      * 标记知识点的做题记录状态
-     * 有本地记录时：
-     * ① 该知识点为lastKnowSpecialId且上传时间戳大于本地记录保存时间，标记为服务端记录
-     * ② 该知识点为本地记录的知识点且本地记录保存时间大于上传时间戳，标记为本地记录
-     * 无本地记录时：
+     * 有本地记录时（newestSaveTime不为null）：
+     * ① 该知识点为lastKnowSpecialId且上传时间戳大于所有本地记录保存时间，标记为服务端记录
+     * ② 该知识点自己的本地记录保存时间大于上传时间戳，标记为本地记录，可同时有多个
+     * 无本地记录时（newestSaveTime为null）：
      * ① 该知识点为lastKnowSpecialId且lastKnowSpecialId不为0，标记为服务端记录
      */
     private fun checkRecord(
-        paperRecord: PaperRecordModel?,
+        saveTimes: Map<Int, Long>,
+        newestSaveTime: Long?,
         uploadTimeStamp: Long,
-        recordSaveTime: Long,
         lv: KnowSpecialTree
     ) {
         val lvKnowSpecId = lv.knowSpecialId
-        // Example with a local record: upload time 200 and save time 150 mark the server's
-        // lastKnowSpecialId node as serviceRecord, and the record's own node is not marked
-        // recorded. With equal times, neither flag is set.
+        // Example with upload time 200: local records saved at 100 and 300 mark only the node of
+        // the second one as recorded, and the server's lastKnowSpecialId node is not marked. With
+        // save times 100 and 150, only the server's node is marked, as serviceRecord. When the
+        // newest save time equals the upload time, neither flag is set on any node.
         val lastKnowSpecId = knowledgeData?.lastKnowSpecialId!!
-        if (paperRecord != null) {
-            // 上传时间戳大，改为true
-            lv.serviceRecord = lvKnowSpecId == lastKnowSpecId && uploadTimeStamp > recordSaveTime
-
-            // 本地记录时间戳大当前项变为完成
-            lv.recorded = lvKnowSpecId == paperRecord.knowId && recordSaveTime > uploadTimeStamp
+        if (newestSaveTime != null) {
+            // 上传时间戳比所有本地记录都大，改为true
+            lv.serviceRecord = lvKnowSpecId == lastKnowSpecId && uploadTimeStamp > newestSaveTime
+
+            // 当前项自己的本地记录时间戳大，当前项变为完成
+            val saveTime = saveTimes[lvKnowSpecId]
+            lv.recorded = saveTime != null && saveTime > uploadTimeStamp
         } else {
             lv.serviceRecord = lvKnowSpecId == lastKnowSpecId && lastKnowSpecId != 0
             lv.recorded = false
@@ -144,21 +149,32 @@
     }
 
     /**
-     * 找当前知识点下最靠前的一个非空本地数据
-     * 当前项无数据时继续查找其下层，发现有数据就返回
-     */
-    private suspend fun findPaperRecord(orderList: List<KnowSpecialTree>?): PaperRecordModel? {
-        // The search is depth-first and checks each node before its children, with one database
-        // query per visited node. It stops at the first node that has a local record.
+     * 收集各知识点及其下层的本地记录保存时间，以知识点id为key
+     * 没有本地记录的知识点不会放入saveTimes
+     */
+    private suspend fun collectSaveTimes(
+        saveTimes: MutableMap<Int, Long>,
+        orderList: List<KnowSpecialTree>?
+    ) {
+        // The whole tree is visited, with one database query per node. The children of a node that
+        // has a local record are searched as well, since they can hold records of their own.
         orderList?.forEach { lv ->
             val paperRecord = sqlExecute {
                 cMbaDao.queryPaperRecordByKnowId(lv.knowSpecialId)
             }?.firstOrNull()
-            (paperRecord ?: findPaperRecord(lv.subList))?.run {
-                return this
-            }
-        }
-        return null
+            if (paperRecord != null)
+                saveTimes[lv.knowSpecialId] = readSaveTime(paperRecord)
+            collectSaveTimes(saveTimes, lv.subList)
+        }
+    }
+
+    /**
+     * The record's paperDetail JSON supplies lastRecordSaveTime. When there is no such field, 0 is
+     * used, so any positive upload timestamp counts as newer.
+     */
+    private fun readSaveTime(paperRecord: PaperRecordModel): Long {
+        val paperDetail = GsonUtils.fromJson(paperRecord.paperDetail, PaperDetail::class.java)
+        return paperDetail?.lastRecordSaveTime ?: 0
     }
 
 
